Using this item without the scorchRelease ability, or with too little chakra, spawns nothing but still starts the full 200-tick cooldown, and the player is never told why. Afterwards nothing on the item shows that it is waiting or for how long. Only a successful cast should cost the full cooldown. A refused one should tell the player in chat what was missing, giving current and required chakra where that is the reason, and hold the item for about a second so a held button does not flood chat. The tooltip should show the remaining seconds while the item is waiting. Chakra cost and the 200 ticks after a real cast stay as they are.

The use method reads a counter from the stack and acts only when it is zero. Inside that branch it looks at getscorchRelease, then at the mana, and only if both pass does it print the message, spawn the spheres and consume mana. The assignment of 200 to the counter sits after both of those conditions have closed, so it runs whichever way they went. The comment beside it says as much: the cooldown starts even when nothing spawns.

For the player this is the worst combination. Someone a few points short of chakra presses use, gets neither spheres nor a message, and is then locked out for 200 calls of the inventory method even if the chakra comes back a moment later. Since a use during the lockout also does nothing beyond the sound, the item simply looks broken. The cause is the placement of that one assignment, plus the fact that neither failing condition has an else.

Take a player with ninjutsu 1300, scorchRelease equal to 1 and 40 mana. The cost is 50 + 1300 / 600, which is 52 in integer arithmetic. Today 40 >= 52 is false, the inner block is skipped, and the counter becomes 200. With the new flow the same player reads that there is 40 out of 52 chakra, and the counter becomes 20. If the mana is 60 instead, both versions spawn the spheres, consume 52 and leave the counter at 200.

I turn the two nested conditions into one chain: no ability, not enough mana, otherwise cast. The first two branches each name their reason, and the cooldown moves into the last one, next to the mana being consumed. Charging and cooldown then clearly belong to the same event. The lines that spawn the spheres keep their place and their depth in the block, so the cast itself is not disturbed.

Simply moving the 200 into the success branch would be the smallest fix, but it opens a new problem once refusals speak. The counter would stay at zero after a refusal, and a player holding the use button would get a chat line on every repeated use. So a refusal sets the same counter to 20. That reuses the countdown the inventory method already performs, needs no second key on the stack, and limits one stack to roughly one message a second.

I also consider answering in chat during the cooldown, and decide against it. Keeping the button pressed slightly too long after a good cast would immediately produce complaints about waiting, and there the counter cannot be used to hold them back without disturbing the real cooldown. The tooltip is a better home for that information, because the player looks at it on purpose. A use while the counter is positive therefore still does nothing beyond the sound.

The tooltip line appears only when the stack has its compound and the counter is above zero. It converts ticks to seconds by rounding up: 200 gives 10, 180 gives 9, and 1 still gives 1, so it never claims zero seconds while the item is blocked. A stack that has no compound yet shows no such line, and a stack at zero keeps the tooltip it has now. After a refusal the line briefly shows 1, which is true, because the item really is held for that second.

The cost formula currently stands three times: in the mana condition, in the consume call and in the tooltip. The refusal message needs the figure as well, and a fourth copy would be asking for the numbers to drift apart. I put it in one small helper that takes the player's properties, and the use method computes it once before the chain. The comment with the 1300 example moves there too, since it explains the integer division. The damage figure in the tooltip is a separate number with a base of 10, so I leave it alone.

The boundary has to survive the rewrite. Today a player with exactly the required mana may cast, because the comparison is >=. The new branch refuses on strictly less than the cost, so exactly 52 against a cost of 52 still casts. The ability check likewise keeps its meaning: only the value 1 passes, and every other value is refused. When both conditions fail, the ability is reported first, which matches the order in which they are checked now and is the more useful thing to learn.

Saved items need no care beyond keeping the key. The counter stays an integer under the same name, and its values remain between 0 and 200, so a stack stored halfway through a cooldown goes on counting down as before. The package-level counter field on the class is a different thing from the value on the stack, and since other code in the package may refer to it, it stays. The new constants are private and sit right beneath it.

Three comments would become wrong or misleading and need to follow. The header says the use method sets the counter to 200 after its checks, without distinguishing the outcomes. The note in the inventory method speaks of a use setting 200, which now holds only for a cast. The remark that the cooldown starts even when nothing spawns describes exactly the behaviour being removed, so it goes and is replaced by the opposite statement.

A test should pin down the counter after each outcome: 200 after a cast, 20 after a missing ability, 20 after too little mana. It should also check that a refusal spawns nothing and consumes nothing, that mana exactly equal to the cost casts, and that a second use while the counter is positive adds no message. For the tooltip, counters of 0, 1, 180 and 200 cover the hidden case and the rounding. The tooltip reads the client's copy of the stack, which probably follows the server through the ordinary inventory sync; that is worth confirming once in a running game.

@@ -3,8 +3,10 @@
  * as its owner, and then blocks further use until a counter kept on the stack runs down. The
  * inventory method creates the stack's tag compound the first time it runs, storing the holder's
  * name under Owner and a counter of 0. On every call it lowers that counter by one. The use method
- * relies on that compound already existing: it checks ownership, the scorchRelease flag and mana,
- * then sets the counter to 200. The tooltip shows the same cost formula that use charges.
+ * relies on that compound already existing: it checks ownership, the scorchRelease flag and mana.
+ * A successful cast sets the counter to 200; a cast refused for the flag or for mana tells the
+ * player why and sets it to only 20. The tooltip shows the same cost that use charges and, while
+ * the counter is running, the seconds that remain.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,6 +31,13 @@
 public class ScorchReleaseHeath extends JutsuItem {
     int counter;
 
+    // Values written to the stack's counter, in ticks: the full cooldown after a cast, and the
+    // short pause after a refused one.
+    private static final int HEATH_COOLDOWN = 200;
+    private static final int REFUSAL_PAUSE = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
         return EnumRarity.epic;
@@ -41,6 +50,19 @@
         field_77777_bU = 1;
     }
 
+    // The cost uses integer division: with ninjutsu 1300, 1300 / 600 = 2, so a cast costs 52.
+    // The use method and the tooltip both take the figure from here.
+    private static int heathChakraCost(ExtendedPlayer props) {
+        return 50 + props.getNinjutsu() / 600;
+    }
+
+    // Tells the player why nothing was cast and holds the stack back for a moment, so that a held
+    // use button repeats the message about once a second instead of on every use.
+    private static void refuseHeath(ItemStack items, EntityPlayer player, String reason) {
+        player.func_146105_b(new ChatComponentText(" " + EnumChatFormatting.GRAY + reason));
+        items.field_77990_d.func_74768_a("counter", REFUSAL_PAUSE);
+    }
+
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity player, int par4, boolean par5) {
         // The compound is created only while it is missing, so Owner is fixed to whichever entity
@@ -50,8 +72,9 @@
             itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)player).func_70005_c_());
             itemStack.field_77990_d.func_74768_a("counter", 0);
         }
-        // The counter is lowered only while positive, so it stops at zero: after a use sets 200,
-        // it takes 200 calls here before the use method will act again.
+        // The counter is lowered only while positive, so it stops at zero: after a cast sets 200,
+        // it takes 200 calls here before the use method will act again, and 20 calls after a
+        // refused cast.
         int counter = itemStack.field_77990_d.func_74762_e("counter");
         if(counter > 0){
             counter -= 1;
@@ -68,12 +91,15 @@
             int counter = items.field_77990_d.func_74762_e("counter");
             // While the counter is above zero, a use does nothing beyond the sound.
             if(counter == 0){
-            ExtendedPlayer props = ExtendedPlayer.get(player);
+                ExtendedPlayer props = ExtendedPlayer.get(player);
+                // The amount required here is the same one consumed after both spheres spawn.
+                int cost = heathChakraCost(props);
 
-            if (props.getscorchRelease()==1){
-                // The cost uses integer division: with ninjutsu 1300, 1300 / 600 = 2, so 52 mana
-                // is required here and the same 52 is consumed after both spheres spawn.
-                if (props.getCurrentMana() >= 50 + props.getNinjutsu() / 600) {
+                if (props.getscorchRelease() != 1) {
+                    refuseHeath(items, player, "Вы не владеете Стихией Жара!");
+                } else if (props.getCurrentMana() < cost) {
+                    refuseHeath(items, player, "Недостаточно Чакры: " + props.getCurrentMana() + " из " + cost);
+                } else {
                     player.func_146105_b(new ChatComponentText(" " + EnumChatFormatting.RED + "Солнечный Вихревой Луг!"));
                     ScorchReleaseHeathEntity lowerSphere = new ScorchReleaseHeathEntity(world, player);
                     // The two entities are placed in a vertical line, one block above the player
@@ -84,13 +110,10 @@
                     ScorchReleaseHeathEntity2 upperSphere = new ScorchReleaseHeathEntity2(world, player);
                     upperSphere.func_70107_b(player.field_70165_t,player.field_70163_u + 10, player.field_70161_v);
                     world.func_72838_d(upperSphere);
-                    props.consumeMana((50 + props.getNinjutsu() / 600));
+                    props.consumeMana(cost);
+                    // Only a cast that spawned the spheres and was paid for starts the full cooldown.
+                    items.field_77990_d.func_74768_a("counter", HEATH_COOLDOWN);
                 }
-            }
-                // This is reached whenever the counter was 0, so the 200 cooldown starts even when
-                // the scorchRelease or mana check fails and nothing spawns.
-                counter = 200;
-                items.field_77990_d.func_74768_a("counter", counter);
             }
         }
         return items;
@@ -107,7 +130,12 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт 2 Палящих сферы с ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "противоположным ветром движения");
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (50 + props.getNinjutsu() / 600));
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + heathChakraCost(props));
+        if(stack.field_77990_d != null && stack.field_77990_d.func_74762_e("counter") > 0){
+            // Rounded up, so the last second reads 1 and never 0 while the item is still blocked.
+            int seconds = (stack.field_77990_d.func_74762_e("counter") + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(EnumChatFormatting.GOLD + "Перезарядка: " + seconds + " с");
+        }
         // The damage figure is computed only for display, with the same ninjutsu / 600 bonus:
         // ninjutsu 1300 shows 12.
         tooltip.add(EnumChatFormatting.DARK_RED + "Взрыв + Урон: " + (10 + props.getNinjutsu() / 600));
